The update listener on the home screen only acts when the update check reports that an update is available. If an immediate update has already been started and the user leaves the app before it finishes, later checks report that update as still in progress, and the listener ignores that state. The update is then never resumed and the user keeps working on the old version. The listener should resume such an unfinished immediate update the same way it starts a new one. Fresh updates, the case where no update manager was given, and the other availability states should behave as they do now.

Right now `onSuccess` gates everything on `appUpdateInfo.updateAvailability() == 2`. Only that value reaches the code that reads `activity.activityLauncher` and calls `updateManager.startUpdateFlowForResult` with immediate options. Every other availability value falls through without doing anything. Play Core reports one more state that matters for an immediate update: `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate flow that the app started but the user backed out of shows up in that state on the next check. Because the listener only looks at the literal 2, such an update is silently dropped. The immediate flow is meant to keep the user from continuing on the old version, so that gap undoes most of its point.

The same block also carries two copies of a "missing required properties" check. Each builds a byte from `(0 | 1) | 2`, compares it with 3 and throws an `IllegalStateException` naming `appUpdateType` and `allowAssetPackDeletion`. The existing comment already says the value is always 3 and the branch cannot throw. These checks sit right where the new availability logic has to go: one before the manager check and one between reading the launcher and calling the manager. I am reworking that gate anyway, so I fold it into a single decision and drop both dead checks. The second one only exists because of the first. Since they can never throw, dropping them changes no result, exception or message a caller could see.

I put the decision into a small private static helper that takes the `AppUpdateInfo` and returns whether the immediate flow is called for. It is true for `UpdateAvailability.UPDATE_AVAILABLE` and for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, false otherwise. Using the named constants from `com.google.android.play.core.install.model.UpdateAvailability` instead of the bare 2 makes the two accepted states readable next to each other. That class needs a new import beside the existing `AppUpdateType` import. `UPDATE_AVAILABLE` is the constant whose value is 2, so the fresh-update path keeps exactly the value it compares against today.

An obvious alternative is a second branch in `onSuccess` with its own copy of the manager check, the launcher read and the `startUpdateFlowForResult` call. That would duplicate the launch code, which is the same problem the two dead checks already show. Resuming an interrupted immediate update uses the same call with the same `AppUpdateType.IMMEDIATE` options. So one shared path behind one gate is the natural shape. I also considered a separate listener class for the resume case, but `HomeActivity` already registers this listener on the manager's `getAppUpdateInfo()` result. Whatever info that check delivers should be handled in one place.

The nesting after the gate stays as it is. Inside it, `updateManager != null` still guards the launcher read, and a non-null `appUpdateActivityResultLauncher` still guards the call. So the consent-mode instance made with only an activity, whose `updateManager` is null, still does nothing in `onSuccess`. It keeps serving only `onConsentInfoUpdated`. The comment about the manager marking the info as used stays true. A resume needs fresh info from a new `getAppUpdateInfo()` call, and passing the same info twice still launches at most once. The untouched lines at the top also stay: reading `HomeActivity.INITIAL_VALUE` and the `activity.getClass()` call that fails fast on a null activity.

Two examples. Suppose the info reports availability 2 and the listener has a manager and a launcher. Today the two checks compute 3 and pass, and the flow starts with immediate options. Afterwards the helper returns true and the flow starts with the same options, so nothing differs. Now suppose availability 3, an interrupted developer-triggered update. Today the `== 2` test fails and nothing happens. Afterwards the helper returns true and `startUpdateFlowForResult` runs with the immediate options, which brings the update screen back. For availability 1, no update, both versions do nothing. With a null manager, both do nothing whatever the availability.

There are edge cases. A resumed update where the activity's launcher is null is skipped exactly like a fresh one. There is nothing to launch into, and throwing would break the home screen for no gain. I deliberately leave flexible updates out of the resume path. The listener only ever requests `AppUpdateType.IMMEDIATE`, and resuming with immediate options is what the in-progress state expects for an immediate update. `UNKNOWN` availability also stays a no-op, because the check result is not trustworthy then. Whether the resume actually happens after the user returns depends on `HomeActivity` asking for update info again when it comes back to the foreground. It probably does so through the same registration, but that still has to be checked there. The listener itself can only react to the info it receives.

The class comment describes the listener as launching the flow "when an update is available". After this it also resumes an unfinished immediate update, so I widen that sentence. The comment above the gate said only value 2 starts the flow, which would now be false, so it gets replaced with one naming both accepted states. The helper gets a short doc comment saying why the in-progress state is included.

A test should pin down the new state and the ones that must not change. With a fake manager that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, calling `onSuccess` on the listener built with the manager must start the immediate flow once. With `UPDATE_AVAILABLE` it must still start it once, and a second `onSuccess` with the same info must not start it again. With `UPDATE_NOT_AVAILABLE` nothing must happen. The listener built without a manager must stay inert in `onSuccess` for every availability. The existing startup test already calls `onSuccess` twice in a row and `onConsentInfoUpdated` on the manager-less instance. Both keep compiling and behaving as before, because no constructor, field or public method changes.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.sybevik.photo_frame_image_editor.activity.HomeActivity;
 
 import consent.ConsentComponents;
@@ -20,8 +21,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Handles an app update check result and, when an update is available, launches the update flow
- * through the registered result launcher. Made without a manager, it is the consent "info updated"
+ * Handles an app update check result and, when an update is available or an immediate update that
+ * was started earlier is still unfinished, launches or resumes the update flow through the
+ * registered result launcher. Made without a manager, it is the consent "info updated"
  * listener instead: it asks for the consent form if one is needed and hands the outcome on.
  */
 public final class UpdateResultListener implements UpdateSuccessListener, OnSuccessListener<AppUpdateInfo> {
@@ -36,34 +38,11 @@
         int initialValue = HomeActivity.INITIAL_VALUE;
         HomeActivity activity = this.activity;
         activity.getClass();
-        // Only availability value 2 starts the flow; any other value does nothing.
-        if (appUpdateInfo.updateAvailability() == 2) {
-            // Both required update options are always set, so this check never fails
-            byte value = (byte) ((byte) (0 | 1) | 2);
-            // Both bits are set above, so value is 3 and this branch cannot throw as written.
-            if (value != 3) {
-                String missingProperties = "Missing required properties:";
-                if ((value & 1) == 0) {
-                    missingProperties += " appUpdateType";
-                }
-                if ((value & 2) == 0) {
-                    missingProperties += " allowAssetPackDeletion";
-                }
-                throw new IllegalStateException(missingProperties);
-            }
+        // A newly available update starts the immediate flow, and an immediate update that was
+        // started earlier but left unfinished is resumed; any other availability does nothing.
+        if (needsImmediateFlow(appUpdateInfo)) {
             if (updateManager != null) {
                 ActivityResultLauncher<IntentSenderRequest> appUpdateActivityResultLauncher = activity.activityLauncher;
-                byte value2 = (byte) ((byte) (0 | 1) | 2);
-                if (value2 != 3) {
-                    String missingProperties = "Missing required properties:";
-                    if ((value2 & 1) == 0) {
-                        missingProperties += " appUpdateType";
-                    }
-                    if ((value2 & 2) == 0) {
-                        missingProperties += " allowAssetPackDeletion";
-                    }
-                    throw new IllegalStateException(missingProperties);
-                }
                 // The manager marks the info as used, so the same update info launches the flow at
                 // most once.
                 if (appUpdateActivityResultLauncher != null) {
@@ -83,4 +62,18 @@
         this.activity = activity;
         this.updateManager = updateManager;
     }
+
+    /**
+     * Tells whether the given update info calls for the immediate update flow: either an update is
+     * available, or an immediate update started earlier was left unfinished and must be resumed.
+     */
+    private static boolean needsImmediateFlow(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return true;
+        }
+        // An interrupted immediate update reports this state until it finishes; resuming it keeps
+        // the user from going on with the old version after the update was started.
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
